Several parts of BasePlugin use roundabout constructions that make simple intent hard to read. The start-profiling and set-parameters commands negate every step of a chain only to return false, and then return true. The class-path search is an endless loop with an early return and a `continue`. Option values are copied into the parameter table one copy-pasted line at a time. Array copying uses an index loop. These should read as what they mean. Every command result, parameter key and nesting, and class-path lookup result must stay exactly as it is today.

The file does three jobs: it maps command strings onto Controller calls, it builds the nested parameter Hashtable, and it locates the install directory on the class path. Each job uses at least one indirect idiom. None of them is a bug, but each makes the reader stop and decode what should be obvious. They also get in the way whenever someone extends the code, for example by adding another option to the parameter table.

In performCommand, the START_PROFILING branch is written as `if (!a || !b || !c) { return false; } return true;`. That is De Morgan's law spelled out by hand. The result is exactly `a && b && c`, and Java's `&&` short-circuits just as the negated `||` chain does. If setProjectName succeeds and setParameters fails, the current code evaluates the first negation as false and the second as true. It then enters the block and returns false without calling startProfiling. With `return control().setProjectName(projectName()) && control().setParameters(parameters()) && control().startProfiling();` the same inputs give true, then false, and evaluation stops: startProfiling is never called and false comes back. The comment above the branch says the order is project name, then parameters, then profiling start, and that the first false result stops the chain. That stays true word for word, so the comment can remain as it is.

The SET_PARAMS branch has the same shape with two steps and gets the same treatment. I leave the START_GUI branch alone. Its early return prints "unable to start controller" before returning false, so it is not a pure boolean chain. Folding it into an expression would either lose the message or bury it.

In parameters(), the options from Options.currentValues are copied with eight near-identical lines. Each line repeats the key twice, once as the target key and once as the lookup key. A typo in only one of the two halves would put a value under the wrong name and still compile. The real structure is two groups of key names, one placed inside DefaultProgram and one placed at the top level. I express that as two local String arrays and a for-each loop over each. I declare the arrays locally instead of as static fields. They belong only to this method, and a local array keeps the whole mapping in one place next to the comment that explains the nesting. That comment stays accurate: per-program flags still go into defaultProgram, and PrependsCorePackages, ConnectionTimeout and DefaultPortNumber still go into params.

The arrays list the keys in the same order as the present calls, so the put calls happen in the same sequence with the same arguments. If options.get returns null for some key, the loop passes that null to put exactly as the explicit line does now. Whatever Hashtable does with it today, it does the same. The DefaultProgram entry is still put between the two groups, as before.

stringArrayToVector uses `for (int i = 0; i < a.length; ++i) v.addElement(a[i]);`. The index is never used for anything but reading the element, so an enhanced for over the array says the same thing more directly. The null guard around it stays, so a null classPath() or sourcePath() still becomes an empty Vector. The program already relies on Java 8 features such as the method reference JBuilderPlugin::new, so the enhanced for raises no language-level concern.

findInClasspath is the most awkward piece. It fetches the whole Properties object only to call getProperty on it. It then runs a `for (;;)` loop whose first statement returns null when the tokenizer runs dry. Inside, it negates the suffix test just to `continue` and then returns the token on the next line. The natural shape is `while (tokenizer.hasMoreTokens())` with a positive `if (...) return token;` inside and a single `return null;` after the loop. System.getProperty("java.class.path") reads the same property from the same place, and once Properties is no longer used its import goes.

I also lower-case the searched suffix once before the loop instead of on every token. The comparison is identical, since file does not change between iterations. hasMoreTokens and nextToken replace the mixed hasMoreElements/nextToken pair; for StringTokenizer the two methods are equivalent.

I keep StringTokenizer rather than switching to String.split. The tokenizer skips empty segments between adjacent path separators and treats the delimiter string literally. split would take File.pathSeparator as a regular expression and produce empty strings. An empty string can never match the suffix, so the lookup result would probably not change, but quoting the separator for a regex adds noise and gains nothing here. The existing comment about splitting on the platform's path separator stays true.

Edge cases for the class-path search stay the same. Take the class path "/opt/x/lib/optit.jar:/usr/lib/rt.jar" on a Unix-like system, where the suffix is "/lib/optit.jar". The first token matches case-insensitively and is returned by both versions, and optimizeitDirectory then strips the suffix to give "/opt/x". For "/usr/lib/rt.jar:optit.jar", neither token ends with "/lib/optit.jar". The old loop runs out and returns null from its first statement, and the new loop exits and reaches the trailing return null. The comment about first-match-wins and a bare optit.jar not matching still describes the new code. If java.class.path is missing, both versions hand null to the StringTokenizer constructor and fail there in the same way.

Nothing a caller can observe changes. performCommand returns the same booleans for every command and calls the Controller methods in the same order, stopping at the same point. This matters both to JBuilderPlugin, which calls performCommand for start profiling, stop profiling and bringing to front, and to the options dialog, which sends SET_PARAMS through sharedInstance(). The parameter table keeps the same keys, values and nesting, which Options.load and the remote side rely on. No public or package-visible signature changes, so JBuilderPlugin's overrides of the abstract accessors are untouched.

A test should pin down the parameter table: given known Options.currentValues, all five program flags must appear inside DefaultProgram and the three top-level keys directly in params. For findInClasspath, a test should set java.class.path to strings like the two examples above and check the match, the null result, and case-insensitive matching with an upper-case "LIB/OPTIT.JAR" entry. For performCommand, a test with a stub Controller should show that SET_PARAMS returns false and skips setParameters when setProjectName fails. It should also show that START_PROFILING calls startProfiling only after both earlier steps succeed.

@@ -11,7 +11,6 @@
 import intuitive.remote.Controller;
 
 import java.io.File;
-import java.util.Properties;
 import java.util.StringTokenizer;
 
 import netscape.util.Hashtable;
@@ -71,13 +70,9 @@
 	} else if (cmd.equals(Controller.START_PROFILING)) {
 	    // Short-circuit order: project name, then parameters, then profiling start; the first
 	    // false result stops the chain.
-	    if (!control().setProjectName(projectName())
-		|| !control().setParameters(parameters())
-		|| !control().startProfiling()) {
-		return false;
-	    }
-
-	    return true;
+	    return control().setProjectName(projectName())
+		&& control().setParameters(parameters())
+		&& control().startProfiling();
 	} else if (cmd.equals(Controller.STOP_PROFILING)) {
 	    return control().stopProfiling();
 	} else if (cmd.equals(Controller.PAUSE_PROFILING)) {
@@ -85,12 +80,8 @@
 	} else if (cmd.equals(Controller.ATTACH)) {
 	    return control().attach();
 	} else if (cmd.equals(Controller.SET_PARAMS)) {
-	    if (!control().setProjectName(projectName())
-		|| !control().setParameters(parameters())) {
-		return false;
-	    }
-
-	    return true;
+	    return control().setProjectName(projectName())
+		&& control().setParameters(parameters());
 	} else if (cmd.equals(Controller.TO_FRONT)) {
 	    return control().moveToFront();
 	} else {
@@ -172,17 +163,15 @@
 	Hashtable options = Options.currentValues;
 	// Per-program flags go inside DefaultProgram, while class-path prepending, timeout and port
 	// sit at the top level; Options.load reads this same nesting back.
-	defaultProgram.put("pauseProgramAfterLaunch", options.get("pauseProgramAfterLaunch"));
-	defaultProgram.put("disableMemoryProfiler", options.get("disableMemoryProfiler"));
-	defaultProgram.put("vmCannotExit", options.get("vmCannotExit"));
-	defaultProgram.put("openConsole", options.get("openConsole"));
-	defaultProgram.put("enableAuditAPI", options.get("enableAuditAPI"));
+	String [] programOptions = { "pauseProgramAfterLaunch", "disableMemoryProfiler",
+				     "vmCannotExit", "openConsole", "enableAuditAPI" };
+	for (String key : programOptions) defaultProgram.put(key, options.get(key));
 
 	params.put("DefaultProgram", defaultProgram);
 
-	params.put("PrependsCorePackages", options.get("PrependsCorePackages"));
-	params.put("ConnectionTimeout", options.get("ConnectionTimeout"));
-	params.put("DefaultPortNumber", options.get("DefaultPortNumber"));
+	String [] topLevelOptions = { "PrependsCorePackages", "ConnectionTimeout",
+				      "DefaultPortNumber" };
+	for (String key : topLevelOptions) params.put(key, options.get(key));
 
 	// Only a non-null JDK location adds these two keys; otherwise neither is present.
 	if (jdkLocation() != null) {
@@ -198,7 +187,7 @@
 	Vector v = new Vector();
 
 	if (a != null) {
-	    for (int i = 0; i < a.length; ++i) v.addElement(a[i]);
+	    for (String s : a) v.addElement(s);
         }
 
 	return v;
@@ -206,22 +195,21 @@
 
     static String findInClasspath(String file)
     {
-	Properties props = System.getProperties();
-	String path = props.getProperty("java.class.path");
+	String path = System.getProperty("java.class.path");
 	// The class path is split on the platform's path separator.
 	StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
-
-
-	for (;;) {
-	    if (!tokenizer.hasMoreElements()) return null;
+	String suffix = file.toLowerCase();
+
+	while (tokenizer.hasMoreTokens()) {
 	    String token = tokenizer.nextToken();
-	    
+
 	    // Case-insensitive suffix match, and the first matching entry wins; since the suffix
 	    // begins with a separator, an entry that is just optit.jar with no lib directory does not
 	    // match.
-	    if (!token.toLowerCase().endsWith(file.toLowerCase())) continue;
-	    return token;
-        }
+	    if (token.toLowerCase().endsWith(suffix)) return token;
+        }
+
+	return null;
 
     }
 }
